The delete tests only cover removing the newest of two works, which is the first entry of the comma list under SAVE. Nothing checks deleting the oldest work, the last entry with no comma after it, or deleting the only work, which should leave SAVE empty and show the empty view. Both are easy places to leave a stray comma or a ghost row.

Today every delete check in the suite goes through one path. Two works are saved, row 0 is opened and deleted, and the test asserts that SAVE goes from "1700000000001,1700000000000" to "1700000000000". That only proves the code can strip an entry that has a comma after it. The comma list under SAVE has two other shapes that the delete code must handle. One is an entry at the end with no comma after it. The other is a lone entry, where SAVE holds just the bare key. saveWork already treats the empty case with care, so an empty SAVE gets the bare key and no stray comma. The delete side has no matching check.

I want two more cases. In the first, two works are saved and row 1 is deleted. The saved order makes SAVE "1700000000001,1700000000000", and row 1 is the last entry. The file must go, its key must read "", and SAVE must become exactly "1700000000001". It must not become "1700000000001," or keep a leading or trailing separator that later splits into an empty key. In the second, a single work is saved and deleted. SAVE starts as "1700000000000" and must end as "". After a pause and resume the list must show zero items, and the empty view must come back as visible. This mirrors the noWorksShowsEmptyView test, but starts from a list that had an item.

Both new cases repeat the same steps as openedWorkShowsAndDeleteRemovesIt. They open a row into a second FullScreenActivity and tap delete there. I pull those two steps into a small helper that takes the list controller and a row position and returns the image screen, so the tests can still assert that it is finishing. I leave the existing test as it is, so none of its checks change. The helper builds on clickCell and Screens.launch in the same way that test already uses them.

There is one risk with row 1. works lays the recycler out at 1000 x 1000 pixels, so both rows are probably laid out as children and getChildAt(1) returns the second cell. The rows look small, so this is likely safe, but it depends on the row layout height. For the empty-list case I check the item count and the empty view only after list.pause().resume(). The existing test shows the count updates even before resume, but I make no claim about the empty view before that point.

What the tests pin down is the exact string left in SAVE. For the oldest of two, it is "1700000000001". For the only one, it is "". The tests also check the blanked key, the deleted file, and the visible rows after resuming. If the delete code joins or splits the list carelessly, one of these string asserts fails before any UI check runs.

@@ -94,6 +94,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the given row of the list in its own FullScreenActivity and taps delete there. */
+    private static FullScreenActivity deleteRow(ActivityController<FullScreenActivity> list, int position) {
+        FullScreenActivity image = Screens.launch(FullScreenActivity.class, clickCell(list.get(), position, 0)).get();
+        image.findViewById(R.id.delete).performClick();
+        return image;
+    }
+
     @Test
     public void myWorksListsSavedWorksNewestFirst() {
         saveWork("1700000000000");
@@ -139,6 +146,36 @@
     }
 
     @Test
+    public void deletingOldestWorkLeavesNoStrayComma() {
+        String oldest = saveWork("1700000000000");
+        saveWork("1700000000001");
+        ActivityController<FullScreenActivity> list = fromMeTab(FullScreenActivity.class, R.id.myWork);
+        // Row 1 is the last entry of SAVE, with no comma after it; removing it must not leave one.
+        FullScreenActivity image = deleteRow(list, 1);
+        assertTrue(image.isFinishing());
+        assertFalse(new File(oldest).exists());
+        PrefsStore prefs = PrefsStore.getInstance(image);
+        assertEquals("", prefs.getString("1700000000000"));
+        assertEquals("1700000000001", prefs.getString("SAVE"));
+        list.pause().resume();
+        assertEquals(1, works(list.get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOnlyWorkEmptiesListAndShowsEmptyView() {
+        String path = saveWork("1700000000000");
+        ActivityController<FullScreenActivity> list = fromMeTab(FullScreenActivity.class, R.id.myWork);
+        FullScreenActivity image = deleteRow(list, 0);
+        assertTrue(image.isFinishing());
+        assertFalse(new File(path).exists());
+        // SAVE held the bare key; once it is gone nothing, not even a comma, may remain.
+        assertEquals("", PrefsStore.getInstance(image).getString("SAVE"));
+        list.pause().resume();
+        assertEquals(0, works(list.get()).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void shareSendsWorkThroughFileProvider() {
         saveWork("1700000000000");
         FullScreenActivity list = fromMeTab(FullScreenActivity.class, R.id.myWork).get();
